When the main config request fails at startup, the app only prints a message and leaves the screen with an empty content area and no way to recover short of restarting. Users should be told the connection failed and be offered a retry or an exit.

Today `loadMainConfig` posts the token. Its success listener fills `mainUrl` and `infoUrl` and shows the browser fragment, which is the first thing ever put in `content_frame`. Its error listener only prints "no se pudo conectar: " plus the error message. If that first request fails, for example when the device is offline at launch, nothing ever fills the frame. The toolbar and drawer are there, but the main area stays blank. Nothing tells the user why or lets them try again. Picking a drawer item would work, but the browser and info entries would get a null "url".

I want a small dialog in the same style as the exit dialog. It says the server could not be reached, with "Reintentar", which calls `loadMainConfig` again, and "Salir", which calls `finish()`. It is not cancelable, like the privacy dialog, so the user cannot dismiss it into the same empty state. I only offer it while `fragmentShown` is false. Once any fragment is on screen, a failed reload is harmless: the URLs keep their previous values and printing is enough, as today. That matters because `acceptPolicy` reloads the config after the first fragment may already be up. I considered a toast instead, but a toast offers no retry, and the whole point is recovering from the blank frame.

Guarding with `isFinishing()` avoids showing a dialog on an activity that is already going away. That can happen if the device request already finished the screen for a ban, or the user declined the policy. On a first launch with no network, the retry dialog can stack over the privacy dialog, and accepting the policy triggers a second request that may add another retry dialog. That is acceptable because each one just retries. The comment on `loadMainConfig` about error handling has to be updated.

A test should pin down both cases. With `fragmentShown` false and a failing request, the dialog appears and "Reintentar" issues another request. With `fragmentShown` true, an error prints only, as it does now. For example, a network error at first launch now prints "no se pudo conectar: " followed by the error message and leaves the frame empty. Afterwards it prints the same line and shows the retry dialog.

@@ -452,9 +452,33 @@
     }
 
     /**
+     * Offered when the config request fails before any fragment has been shown, so the screen is
+     * not left with an empty content_frame. Not cancelable: "Reintentar" sends the request again
+     * and "Salir" calls finish().
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo conectar con el servidor.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadMainConfig();
+            }
+        });
+
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Expects at least two comma-separated fields. For example, "u1,u2" gives mainUrl "u1" and
-     * infoUrl "u2", then the browser fragment is shown. On error the message is only printed, and
-     * both URLs keep their previous values.
+     * infoUrl "u2", then the browser fragment is shown. On error the message is printed and both
+     * URLs keep their previous values; if no fragment has been shown yet, a retry dialog is offered.
      */
     public void loadMainConfig() {
 
@@ -476,6 +500,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("no se pudo conectar: " + error.getMessage());
+                if (!fragmentShown && !isFinishing()) {
+                    showConnectionError();
+                }
             }
         }) {
             @Override
